Loading the crosshair presets can leave the loader waiting forever. The background side waits until every preset has been counted down, but once the activity is finishing or destroyed, the callback stops requesting further images and leaves the presets that were never requested uncounted. An image request that Glide clears while the screen is torn down also never reports back. The chain should always settle once the screen goes away, so the loader's wait ends. While the screen is closing, no progress update should be pushed to a dialog that is going away.

Each callback instance handles one link in a chain. When its image arrives, it compresses the bitmap to PNG, stores the bytes on the crosshair, adds the crosshair to the dialog's items and hands a save task to the repository executor. It then decrements the loader's pending counter, posts progress task 17 with the item's list position, bumps index and asks the loader for the next image, but only if the activity is neither finishing nor destroyed. The failure path does the same counting without the list and save work. onLoadCleared is empty.

The comment above the decrement says doInBackground's wait loop ends once every preset has been handled. The counter therefore probably starts at the number of presets and only reaches zero if every preset passes through one of these callbacks. The counting goes wrong when the activity check fails. The current callback still decrements once, but it stops the chain, so the later presets are never requested and never counted. Take five presets where the activity finishes just as the second image arrives. The counter goes from 5 to 4, then to 3, no further request is made, and it stays at 3. The wait loop then never ends, and the background thread is tied up for good. A second gap is the empty onLoadCleared. If Glide clears the in-flight request because its lifecycle is going down, neither onResourceReady nor onLoadFailed is called for that preset, so even its own decrement never happens.

I want one place that does the bookkeeping for a link, whichever way the link ends. A private finish method decrements the counter and keeps the returned value, advances index, and then either requests the next image or, if the screen is gone, releases the rest of the count. I do the release with further decrementAndGet calls while the value is above zero, which is the only counter operation this class already relies on. The counter is probably an AtomicInteger, but the loop does not depend on that. It also never pushes the count below zero if it is already exhausted. In the five-preset example, the second arrival takes the count from 4 to 3, finds the activity finishing and runs it down to 0, so the wait loop can end. The success and failure handlers both call finish, which removes the duplicated three-step block.

A done flag makes finish idempotent. Glide calls onLoadCleared not only for unfinished requests but also after a delivered resource is released. Without the flag, such a late clear on a closing screen would count the same preset twice. With it, a clear after onResourceReady or onLoadFailed changes nothing.

onLoadCleared needs care. Glide pauses requests when its lifecycle owner stops, which also clears the target, and resumes them when the screen starts again. If I treated every clear as done, a user who switches away briefly would lose the image in flight and the chain would skip ahead. So a clear only counts as the end of the link when the activity is finishing or destroyed. In that case no resume is coming, and finish drains whatever is left. A clear on a living screen is left alone, and the resumed request later reports through the normal paths. Take the case where the activity is destroyed while the third of five images is loading and Glide clears that request. Today the count stays at 3. With the new code, the clear sees the screen gone and calls finish, which takes the count to 2 and then runs it down to 0.

The activity check moves into a small isScreenGone helper, since it is now needed in three places. The success path uses it to skip posting task 17 when the screen is closing, as there is no dialog left worth updating. Storing the image bytes, adding to items and queuing the save stay as they are, so the image that did arrive is still persisted.

There is one ordering difference on the success path. The progress task is now queued on the main handler before the counter drops, instead of just after. Both happen on the main thread inside one call, and the posted task only runs later. So the task still sees the same list position. If anything, it is now queued ahead of whatever the background side posts once the count reaches zero.

The file header and the onLoadCleared behaviour need their comments updated to describe the release and the conditional progress post. The comment about the wait loop moves into finish. Callers still construct the callback with a loader and a crosshair, so nothing changes for them.

A test should pin down several cases. With a counter at 5 and an activity that reports finishing, one success leaves the counter at 0 and posts nothing. With a living activity, a success takes it to 4, posts the progress task and requests the next image. A clear on a living activity leaves the counter untouched. A clear on a destroyed activity before any result drains it to 0. A clear after a success does not decrement again.

@@ -1,9 +1,12 @@
 /*
  * Glide target for one crosshair image in a CrosshairLoader chain. When the bitmap arrives, it is
  * stored on the crosshair as PNG bytes, the crosshair is added to the dialog's list and saved by a
- * repository task on the background executor, and a progress update is posted to the main thread.
- * On success or failure, the loader's pending count drops, its index advances and, unless the
- * activity is finishing or destroyed, the next image is requested.
+ * repository task on the background executor, and, while the activity is still alive, a progress
+ * update is posted to the main thread. On success or failure, the loader's pending count drops and
+ * its index advances. If the activity is neither finishing nor destroyed, the next image is
+ * requested; otherwise no further image is requested and the rest of the pending count is released
+ * so the loader's wait can end. A request that Glide clears unfinished while the activity goes away
+ * is settled the same way.
  */
 package app.callback;
 
@@ -21,6 +24,8 @@
 public final class CrosshairImageCallback extends CustomTarget {
    public final CrosshairLoader loader;
    public final Crosshair crosshair;
+   // Set once this link of the chain has been counted, so a later clear cannot count it again.
+   private boolean done;
 
    public CrosshairImageCallback(CrosshairLoader loader, Crosshair crosshair) {
       this.loader = loader;
@@ -41,18 +46,14 @@
       repository.getClass();
       Runnable r = new TaskRunnable(4, repository, c);
       BaseRepository.executor.execute(r);
-      // Each decrement brings doInBackground's wait loop closer to ending; the loop stops once
-      // every preset has been handled.
-      this.loader.pending.decrementAndGet();
       // The posted task gets this item's place in the list, which is behind index once an image
-      // has failed.
-      Integer pos = this.loader.dialog.items.size() - 1;
-      new MainHandlerHolder().mainHandler.post(new TaskRunnable(17, this.loader, pos));
-      this.loader.index++;
-      if (!this.loader.dialog.activity.isFinishing() && !this.loader.dialog.activity.isDestroyed()) {
-         this.loader.loadNextCrosshair();
+      // has failed. It is not posted once the activity is going away, as there is nothing left to
+      // update.
+      if (!this.isScreenGone()) {
+         Integer pos = this.loader.dialog.items.size() - 1;
+         new MainHandlerHolder().mainHandler.post(new TaskRunnable(17, this.loader, pos));
       }
-
+      this.finish();
    }
 
    /**
@@ -61,14 +62,45 @@
     */
    @Override
    public final void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-      this.loader.pending.decrementAndGet();
-      this.loader.index++;
-      if (!this.loader.dialog.activity.isFinishing() && !this.loader.dialog.activity.isDestroyed()) {
-         this.loader.loadNextCrosshair();
+      this.finish();
+   }
+
+   /**
+    * Glide also clears the request when the activity stops or is torn down. A request cleared while
+    * the activity is going away will never report back, so it is counted as done here; a clear while
+    * the activity lives on may be a pause that Glide resumes later, so it is left alone. A clear
+    * after the image has arrived or failed changes nothing.
+    */
+   @Override
+   public final void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+      if (this.isScreenGone()) {
+         this.finish();
       }
    }
 
-   @Override
-   public final void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+   /**
+    * Counts this preset as handled and moves the chain on. Each decrement brings doInBackground's
+    * wait loop closer to ending; the loop stops once every preset has been handled. When the
+    * activity is going away no further image is requested, so nothing else would count the remaining
+    * presets down, and the rest of the count is released here.
+    */
+   private void finish() {
+      if (this.done) {
+         return;
+      }
+      this.done = true;
+      int left = this.loader.pending.decrementAndGet();
+      this.loader.index++;
+      if (!this.isScreenGone()) {
+         this.loader.loadNextCrosshair();
+      } else {
+         while (left > 0) {
+            left = this.loader.pending.decrementAndGet();
+         }
+      }
+   }
+
+   private boolean isScreenGone() {
+      return this.loader.dialog.activity.isFinishing() || this.loader.dialog.activity.isDestroyed();
    }
 }
